The permanent action button (GPS capture, mowing, road condition survey, passage point) gives no feedback when its action is triggered. `notifyAction(int idLibelle)` takes a label resource but has an empty body, so a call to it does nothing. The operator, usually in a vehicle, cannot tell that a tap was taken into account.

When `notifyAction` is called, the button should briefly show the given label, both as text and as content description, and then return to its previous label. A notification arriving while another is shown must not leave a stale label behind. Re-initialising the button into another mode during a notification must not be overwritten afterwards.

Today the class sets up one Android `Button` in several modes. `initVueCaptureGps`, `initVueFauchage`, `initVueVhReleveChaussee`, `initVuePointParticulier` and `initAucuneActionPermanente` each set some of the background, drawable, tag, text and content description. There is also a public `notifyAction(int idLibelle)` that receives a string resource id and ignores it. Whoever calls it expects something to happen, but the body is empty, so the button keeps its label no matter what.

The natural place for this feedback is the button itself. A toast or dialog would mean reaching into `PrismAndroidActivity` from a class that today only touches the button it was given. The method already works at the button's level: it takes a label id, and the button shows labels. So I swap the text and content description for the notification label, wait a short fixed time, and put back what was there. Content description matters because several init methods keep it in line with the text, and I want screen readers to announce the notification too.

For the delay I use `View.postDelayed` with a `Runnable` and cancel with `View.removeCallbacks`, both on the button. That needs no import and no `Handler` field, and the callback runs on the UI thread like the rest of this class. The duration goes into a constant, `DUREE_NOTIFICATION_MS`, set to 2000 ms. That is long enough to read in a moving vehicle and short enough not to hide the real label for long. I write the callback as an anonymous `Runnable` rather than a lambda, to match the anonymous listener style used elsewhere in the program.

To restore, I save what was on the button rather than rebuild it. Calling the matching init method again would run `afficheActionPermanente` and reset backgrounds and drawables. It would also require knowing which mode is active, and the tag does not say that reliably, because `initVueFauchage` never sets one. Saving `getText()` and `getContentDescription()` as `CharSequence` works for every mode. It also keeps spans, which matters for passage points, where the text comes from `Html.fromHtml`.

The first real edge case is two notifications close together. If I saved the current text each time, the second call would save the first notification's label, and the button would end up stuck on it. So I save the original text only when no restore is pending, that is when `restaurationNotification` is null. Otherwise I cancel the pending restore, show the new label and schedule a fresh restore, which puts back the label saved by the first call.

The second edge case is a mode change during a notification. If `initialisation` switches the button to fauchage while a notification is showing, the pending restore would later overwrite the new mowing label with the old one. To prevent that, each init method starts by cancelling any pending notification and forgetting the saved text and description. I put this in a private `annuleNotification` helper, called first in `initAucuneActionPermanente`, `initVueFauchage`, `initVueCaptureGps`, `initVueVhReleveChaussee` and `initVuePointParticulier`. Calling it first means the init writes the final label, and no old callback runs after it.

`annuleNotification` only calls `removeCallbacks` when a restore is pending. A pending restore can only exist if `notifyAction` ran on a non-null button. So the helper never touches a null button, even in `initVueFauchage`, where `setEtatFauchage` already allows for a null one.

`notifyAction` itself returns early when the button is null, for the same reason the static `aActionPermanente` accepts a null button. I do not gate it on `aActionPermanente`, because `initVueFauchage` leaves the tag as it was. After a switch from "aucune" to mowing, the tag would still read "aucune" and the feedback would be suppressed wrongly. When there is no permanent action the button is hidden anyway, so changing its text briefly is harmless, and the next init cancels it.

The restore `Runnable` clears `restaurationNotification` before writing the saved values back, then drops its references to them. After it runs, the object is back in the same state as before any notification, and the next `notifyAction` saves the current text again.

Example one: the button is in GPS capture mode, showing `R.string.captureGPS` as text and content description. Today `notifyAction(id)` leaves it that way. With the change, the button shows `getString(id)` for 2000 ms and then shows the capture GPS label again, with tag, drawable and background untouched the whole time.

Example two: the same button gets `notifyAction(a)` at t=0 and `notifyAction(b)` at t=1000 ms. The first call saves the capture GPS label and shows label a. The second sees a pending restore, so it cancels it, shows label b and schedules a new restore. At t=3000 ms the button shows the capture GPS label again, not label a. Variant: if `initVueFauchage` runs at t=1000 ms instead, the pending restore is cancelled, `setEtatFauchage` writes the mowing text, and nothing changes it afterwards.

A test should pin down the behaviour over time with a controllable main looper. The label appears at once and the original comes back after the duration. Back-to-back calls restore the original and not the intermediate label. An init method called during a notification keeps its own text once the duration has passed. A null button makes `notifyAction` a no-op. `getButtonView`, the constructor and `aActionPermanente` keep their signatures and behaviour, so the activity's use of the button, its click listeners and `initialisation` are unaffected.

@@ -11,7 +11,12 @@
 import gls.outils.GLS;
 
 public class ActionPermanenteView {
+    private static final long DUREE_NOTIFICATION_MS = 2000;
+
     private Button actionPermanente;
+    private Runnable restaurationNotification;
+    private CharSequence texteAvantNotification;
+    private CharSequence descriptionAvantNotification;
 
     public ActionPermanenteView(Button actionPermanente) {
         this.actionPermanente = actionPermanente;
@@ -40,11 +45,13 @@
     }
 
     public void initAucuneActionPermanente() {
+        annuleNotification();
         actionPermanente.setTag("aucune");
         PrismAndroidActivity.getInstance().afficheActionPermanente(false);
     }
 
     public void initVueFauchage() {
+        annuleNotification();
         PrismAndroidActivity.getInstance().afficheActionPermanente(true);
         setEtatFauchage();
 
@@ -71,6 +78,7 @@
     }
 
     public void initVueCaptureGps() {
+        annuleNotification();
         actionPermanente.setContentDescription(actionPermanente.getContext().getString(R.string.captureGPS));
         PrismAndroidActivity.getInstance().afficheActionPermanente(true);
         actionPermanente.setBackgroundColor(actionPermanente.getContext().getColor(R.color.red));
@@ -82,6 +90,7 @@
     }
 
     public void initVueVhReleveChaussee() {
+        annuleNotification();
         PrismAndroidActivity.getInstance().afficheActionPermanente(true);
         NatureOuRaccourci etatVh = PrismUtils.getNature("etatvh");
         if (etatVh != null) {
@@ -97,6 +106,7 @@
     }
 
     public void initVuePointParticulier(String texte) {
+        annuleNotification();
         PrismAndroidActivity.getInstance().afficheActionPermanente(true);
         actionPermanente.setTag("pointPassage");
         actionPermanente.setEllipsize(null);
@@ -107,7 +117,43 @@
         actionPermanente.setIncludeFontPadding(false);
     }
 
+    /**
+     * Affiche temporairement le libelle donne sur le bouton d'action permanente,
+     * puis restaure le texte et la description precedents.
+     */
     public void notifyAction(int idLibelle) {
+        if (actionPermanente == null) {
+            return;
+        }
+        String libelle = actionPermanente.getContext().getString(idLibelle);
+        if (restaurationNotification == null) {
+            texteAvantNotification = actionPermanente.getText();
+            descriptionAvantNotification = actionPermanente.getContentDescription();
+        } else {
+            actionPermanente.removeCallbacks(restaurationNotification);
+        }
+        actionPermanente.setText(libelle);
+        actionPermanente.setContentDescription(libelle);
+        restaurationNotification = new Runnable() {
+            @Override
+            public void run() {
+                restaurationNotification = null;
+                actionPermanente.setText(texteAvantNotification);
+                actionPermanente.setContentDescription(descriptionAvantNotification);
+                texteAvantNotification = null;
+                descriptionAvantNotification = null;
+            }
+        };
+        actionPermanente.postDelayed(restaurationNotification, DUREE_NOTIFICATION_MS);
+    }
+
+    private void annuleNotification() {
+        if (restaurationNotification != null) {
+            actionPermanente.removeCallbacks(restaurationNotification);
+            restaurationNotification = null;
+        }
+        texteAvantNotification = null;
+        descriptionAvantNotification = null;
     }
 
     public Button getButtonView() {
